In the listening screen, id-list sources (from-type 4 or 13) can keep hitting the word API. After the last id page, a follow-up load still goes out with an empty id string. A page whose ids all come back empty is also requested again and again. Both happen on every sentence update near the end of the list. Follow-up loading should move past empty id pages and stop once every id page has been requested.

For the id-list sources, loadMoreWords picks an id string from idPages, or from reversedIdPages in ascending order, by PlayQueue.page. When the page index is past the end of the chosen list, wordId stays "" and that empty string still goes to ForeignersApiService.INSTANCE.wordList. The flatMap completes without an item when the response list is null or empty. So onNext never runs, page is not touched, and the only thing that stops the next call is isLoadingWords, which onComplete clears straight away. The other stop is shouldLoadMore's count check against totalCount. For these sources totalCount is the number of ids, so if any id fails to resolve to a word, the loaded count never reaches it and the check never turns false.

Take three id pages where the server returns only 40 words for 45 ids. After the third page, page is 3 and the count is 40. Indexes 37 and 38 satisfy currentIndex > 36 and currentIndex < 39, and 40 < 45. Each SentenceUpdateEvent there calls loadMoreWords, which sends wordList("") again and leaves page at 3. With the new lines, page 3 finds no id string, so page is set to 0 and the method returns without a request. The existing guard then blocks every later call.

The second case is a page in the middle whose ids all come back empty, for example page 1. Today onComplete leaves page at 1, so the same ids are requested on every qualifying update and the pages after it are never reached. I keep a small flag inside the follow-up Observer that records whether onNext delivered a list. In onComplete, if nothing arrived and the source is 4 or 13, page advances. The next request then asks for page 2, and once the pages run out the empty-id check stops loading. I considered setting page to 0 on an empty id response instead, to mirror the database branch. That would throw away later pages that may hold real words, so skipping forward fits better. The database branches are unchanged. Their empty result still reaches onNext, which sets the flag and resets page to 0 as before.

I leave loadWords alone. The first request is the one place where an empty page must simply leave page at 0, and it already does that. Sort order changes are handled the same way, because the check looks at whichever list the current sort selects. The onNext comment that says an empty id response keeps page is now wrong, so I trim it. I also adjust the header sentence that says only non-empty pages advance the cursor.

A test should drive loadMoreWords for from-type 4 with page equal to the idPages size and check that wordList is never called and page ends at 0. A second test should complete an id request without items and check that page moves up by one.

@@ -6,7 +6,7 @@
  * table), loads the first page and starts audio. From then on it reacts to EventBus events from
  * the player: track changes redraw the word, source changes swap the word and sentence layouts,
  * and sentence updates may fetch the next page. PlayQueue.page is the shared cursor: each
- * non-empty page advances it, and 0 stops further loading.
+ * non-empty page (or an id page that comes back empty) advances it, and 0 stops further loading.
  */
 package com.zaldarel.foreigners.module.listener;
 
@@ -449,6 +449,12 @@
                     wordId = PlayQueue.idPages.get(PlayQueue.page);
                 }
             }
+            // Every id page has been requested; an empty id string would only fetch nothing
+            // again, so loading stops here.
+            if (TextUtils.isEmpty(wordId)) {
+                PlayQueue.page = 0;
+                return;
+            }
 
             observable = ForeignersApiService.INSTANCE.wordList(wordId).flatMap(new Function<WordRespData, Observable<List<WordTable>>>() {
                 public Observable<List<WordTable>> apply(final WordRespData respData) {
@@ -472,6 +478,10 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<WordTable>>() {
+                    // Tracks whether this request delivered a list; an empty id-list response
+                    // completes without one.
+                    private boolean receivedList;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         isLoadingWords = true;
@@ -482,13 +492,13 @@
                         // Cleared before the list is handled, so the next SentenceUpdateEvent can
                         // trigger another fetch.
                         isLoadingWords = false;
+                        receivedList = true;
                         if (wordList != null && wordList.size() > 0) {
                             PlayQueue.page++;
                             AudioApplication.appendWordList((ArrayList) wordList);
                         } else {
                             // An empty database page resets page to 0, which makes every later
-                            // call return at the guard above. In the id-list branch an empty
-                            // response completes without onNext, so page is kept.
+                            // call return at the guard above.
                             PlayQueue.page = 0;
                         }
                     }
@@ -502,6 +512,11 @@
                     @Override
                     public void onComplete() {
                         isLoadingWords = false;
+                        // An id page whose ids all come back empty is skipped, so the next
+                        // request moves on to the following page instead of repeating this one.
+                        if (!receivedList && (fromType == 4 || fromType == 13)) {
+                            PlayQueue.page++;
+                        }
                     }
                 });
     }
